A book list's row layout (big-small, big image or small image) and its span count can only be chosen when the adapter is created. A screen that lets the reader flip between a cover grid and larger rows has to build a whole new adapter and attach it again. We want a live book list to change layout and span count in place, and every row on screen afterwards must match the new choice, including rows that would otherwise be reused from before the switch. Lists that never switch must look and behave as they do today.

The adapter takes two flags and a span count when it is built. The flags land in isBigSmall and isBigImg, both final, so the choice is locked for the life of the object. The span count field is not final, but it is private and has no obvious way in from outside after construction. A screen with a view toggle therefore has to throw the adapter away and hand the same book list, cover loader, callback and page information to a new one.

Dropping final and offering a setter is only half of the work. When a row is created, the layout is picked from isBigSmall first, and viewType is not consulted. RecyclerView's default view type is zero for every position, so rows of all three layouts look interchangeable to the recycler. After a switch it would happily take a pooled small-image row and bind it where a big-image row belongs. The reader would see a mixture that depends on what happened to be in the pool.

The span count has the same problem in a quieter form. BookItemHolder2 receives isBigImg, isBigSmall and spanCount in its constructor, so a holder made for three columns probably sizes itself for three columns for good. Changing only the span count while keeping the small-image layout would reuse those holders at the wrong size. Whatever identifies a row to the recycler has to include all three values.

So I override getItemViewType and pack them into one int: the big-image flag in the lowest bit, the big-small flag in the next, and the span count shifted above both. I keep both flags rather than reducing them to one of three layouts. With both true, the big-small layout is inflated, yet the holder is still told that isBigImg is true, so that combination is not necessarily the same row as big-small alone.

Take a small-image list with a span count of 3. Today every position reports type 0, whatever the flags are. With the new numbering it reports 12. Switching it to big image with a span count of 1 gives 5, so no holder pooled under 12 can be offered for it, and the recycler asks for fresh rows. Switching back gives 12 again, and the earlier holders can be reused. Going from 3 to 2 columns in the small-image layout moves the type from 12 to 8, which covers the quieter case.

I considered a counter that goes up on each switch and serves as the view type. It would also keep old rows out, but flipping back and forth would leave a new set of useless holders in the pool each time. Swapping in a fresh adapter is what callers can do already, and that normally costs them the scroll state and every attached row. Deriving the type from the values themselves avoids both.

For the public side I add setLayout, which takes the two flags and the span count in the constructor's order and with the constructor's meaning, so there is no second vocabulary to learn. If all three values equal the current ones it returns without a refresh, which lets a caller apply a saved preference without causing a needless rebind. Otherwise it stores them and calls notifyDataSetChanged. A range notification would be riskier here: the book list belongs to the caller and is shared, so its size may have changed since the last notification, and a full refresh tolerates that.

The layout manager stays the caller's responsibility. The adapter is given a span count as a plain number, and I do not want it reaching into a RecyclerView to guess which manager is attached. A caller going from a grid of three to a single column sets the manager's span count along with this call, and the method's comment says so. It also warns against calling it during a layout pass, since RecyclerView rejects notifications at that point.

The constructor's signature stays the same, so existing callers compile unchanged; BaseBookSetAdapter, for example, passes false for both flags together with its column count and still gets small-image rows. The one thing an outsider could notice without switching is that the reported view type is no longer always zero. Row creation keeps reading the fields instead of decoding viewType, so a wrapping adapter that delegates creation with a number of its own still gets the current layout. I have not checked whether any such wrapper exists or compares the type with zero, and that deserves a search.

A test should build an adapter with a span count of 3 and both flags false, and check that the view type changes when either flag or the span count changes and returns to its first value after switching back. It should also pin that big-small with and without the big-image flag give different types, that a real switch notifies observers once, and that repeating the current values notifies nobody. The class comment says the layout is fixed at construction, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of books to BookItemHolder2 rows in one of three layouts fixed at construction:
- * big-small, big image, or small image. The list is kept as given, not copied, so the caller's
+ * Binds a list of books to BookItemHolder2 rows in one of three layouts: big-small, big image, or
+ * small image. The layout and span count are chosen at construction and can be switched later
+ * with setLayout. The list is kept as given, not copied, so the caller's
  * later changes appear after a notify call. The square-cover flag and page module are passed on
  * every bind.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A view type holds the two layout flags in its low bits and the span count above them.
+    private static final int TYPE_BIG_IMG = 1;
+    private static final int TYPE_BIG_SMALL = 1 << 1;
+    private static final int TYPE_SPAN_SHIFT = 2;
+
     private ArrayList<BookItem> books;
     private Activity activity;
     private final LayoutInflater inflater;
@@ -33,8 +39,9 @@
      */
     public Boolean squareCover;
     private final BookCoverLoader coverLoader;
-    private final boolean isBigSmall;
-    private final boolean isBigImg;
+    // These three change together, in setLayout.
+    private boolean isBigSmall;
+    private boolean isBigImg;
     private int spanCount;
     private final BookCallback clickCallback;
     private final ChannelModule pageInfo;
@@ -58,6 +65,26 @@
         this.squareCover = squareCover;
     }
 
+    /**
+     * Switches the rows to another layout and refreshes them all. Does nothing when the values
+     * are the current ones. The layout manager is not touched, so a caller that changes the span
+     * count sets it there as well. Must not be called during a layout pass.
+     *
+     * @param isShowBigSmall true for the big-small layout, which wins when both flags are true
+     * @param isShowBigImg   true for the big image layout; small image when both flags are false
+     * @param spanCount      the span count handed to the rows
+     */
+    public void setLayout(boolean isShowBigSmall, boolean isShowBigImg, int spanCount) {
+        if (isBigSmall == isShowBigSmall && isBigImg == isShowBigImg && this.spanCount == spanCount) {
+            return;
+        }
+        this.isBigSmall = isShowBigSmall;
+        this.isBigImg = isShowBigImg;
+        this.spanCount = spanCount;
+        // A full refresh, since the caller may also have changed the shared list in the meantime.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -74,6 +101,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. It differs between layouts and span counts, so rows
+        // made before a switch are not reused after it.
+        int type = spanCount << TYPE_SPAN_SHIFT;
+        if (isBigSmall) {
+            type |= TYPE_BIG_SMALL;
+        }
+        if (isBigImg) {
+            type |= TYPE_BIG_IMG;
+        }
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // isBigSmall is checked first, so it wins when both layout flags are true.
@@ -86,7 +127,8 @@
         }
 
         // Every holder is a BookItemHolder2; it receives the list size at creation, so holders
-        // made before the list grows keep the older count.
+        // made before the list grows keep the older count. The layout flags and span count are
+        // handed over only here too, which is why getItemViewType covers all three.
         return new BookItemHolder2(view, activity, isBigImg, isBigSmall, spanCount, coverLoader, clickCallback, books.size());
     }
 }
